Getting the size of a BYTE segment is more expensive than it should be. Each time byteLength is asked for, the segment's text is copied and then fully encoded, and both results are thrown away once the length has been read. While an encoder weighs many candidate segments this is probably repeated work on a hot path, and it creates garbage in proportion to the text. For the charsets QR codes use most, the size should come without those temporary copies. Every returned number must stay exactly as it is today, including for unpaired surrogates and out-of-range segments.

In BYTE mode, byteLength takes a substring of the text from start to start + length, encodes it with the charset at eciIndex, and returns the length of the resulting array. Neither the substring nor the array is used for anything else. So one size query costs two allocations that grow with the segment, to produce a single int. The other modes just return length and have nothing to gain.

I infer that this matters because a segment's size is the kind of value an encoder asks for repeatedly while comparing ways to split an input. I still have to check how often the callers do so, but the waste is plain from the method itself: the question is how many bytes, and the answer does not require the bytes.

One way out is to remember the result in a field. The inputs the method reads directly are final, but payload.content is reached through another object, and I would rather not rely on it staying put. A stored value also helps only from the second query on, and adds state to every segment. Counting directly makes the first query cheap as well. Reusing a CharsetEncoder with a scratch buffer would still do the encoding work and would bring shared mutable state, so I reject that too.

Counting needs a rule per charset, and I only want rules that I can state exactly. UTF-8 takes one, two, three or four bytes depending on the code point. UTF-16BE takes two bytes per char, with no byte order mark. ISO-8859-1 takes one byte per char, apart from surrogate pairs. Any other charset keeps going through substring and getBytes, because guessing at a table-driven or multi-byte encoding would risk a wrong size, and a wrong size here probably means a wrong symbol.

The delicate part is matching what getBytes does with text it cannot encode. In UTF-8 an unpaired surrogate is replaced by a question mark, which is one byte and not three. In ISO-8859-1 a char outside the charset also becomes one question mark, but a full surrogate pair becomes a single one, so the count is length minus the number of pairs. In UTF-16BE an unpaired surrogate is replaced by a two-byte sequence, so doubling length still holds. Pairing has to be judged inside the segment only: a high surrogate on the last char must not look at the char after the end, since substring would have cut it off.

Two inputs show it. For "é" with start 0 and length 1 in UTF-8, the present lines build a one-char string and a two-byte array and return 2; the new lines see a char below 0x800 and return 2 with neither copy. For the letter a followed by an emoji outside the basic plane, a segment of length 3 gives 5 both ways, one byte plus four. With length 2 the segment ends on the high surrogate, and both give 2, one for the letter and one for the question mark.

Out-of-range segments need care as well. Today substring throws when start + length passes the end of the text, or when start or length is negative. Doubling length would never touch the text, and a loop over a negative range would quietly return 0. So the counting applies only when the range lies within the text, and anything else falls through to the same substring call, which throws as before. The charset is now looked up ahead of the substring, so a segment with both a bad range and a bad eciIndex could fail on the index first; I accept that.

A test should compare byteLength with the length of the encoded substring for each of the three counted charsets and for one that still takes the general path, such as windows-1252. The texts should include ASCII, an accented letter, a three-byte character, a surrogate pair, a pair cut at either end of the segment, and an empty segment. One more case should pin down that a segment running past the text still throws.

@@ -4,6 +4,9 @@
  * gives the encoded size, and toString a printable form.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class Segment2 {
     public final SegmentList payload;
@@ -27,16 +30,30 @@
     /**
      * In BYTE mode the size is the substring's byte count in the charset at eciIndex, which can
      * exceed length for multi-byte characters; "é" is one char but two bytes in UTF-8. Other modes
-     * return length in characters.
+     * return length in characters. UTF-8, ISO-8859-1 and UTF-16BE are counted without encoding the
+     * text; the result is always the one String.getBytes would give.
      */
     public final int byteLength() {
         if (this.mode == com.google.zxing.qrcode.decoder.Mode.BYTE) {
             TextSource block = (TextSource) payload.content;
             com.google.zxing.common.ECIEncoderSet table = (com.google.zxing.common.ECIEncoderSet) block.encoderSet;
             String text = (String) block.text;
+            Charset charset = table.getCharset(this.eciIndex);
+            int end = this.start + this.length;
+            if (this.start >= 0 && this.start <= end && end <= text.length()) {
+                if (charset.equals(StandardCharsets.UTF_8)) {
+                    return utf8Length(text, this.start, end);
+                }
+                if (charset.equals(StandardCharsets.ISO_8859_1)) {
+                    // A surrogate pair is replaced by a single '?'.
+                    return this.length - surrogatePairs(text, this.start, end);
+                }
+                if (charset.equals(StandardCharsets.UTF_16BE)) {
+                    return this.length * 2;
+                }
+            }
             // start + length must not exceed the text length, or substring throws.
-            String str1 = text.substring(this.start, this.length + this.start);
-            return str1.getBytes(table.getCharset(this.eciIndex)).length;
+            return text.substring(this.start, end).getBytes(charset).length;
         }
         return this.length;
     }
@@ -68,4 +85,30 @@
         append.append(')');
         return append.toString();
     }
+
+    private static int utf8Length(String text, int start, int end) {
+        // Every pair is counted as two unpaired surrogates below, and takes four bytes.
+        int bytes = 2 * surrogatePairs(text, start, end);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80 || Character.isSurrogate(c)) {
+                // An unpaired surrogate is replaced by '?'.
+                bytes++;
+            } else {
+                bytes += c < 0x800 ? 2 : 3;
+            }
+        }
+        return bytes;
+    }
+
+    /** Counts the surrogate pairs that lie wholly between start and end. */
+    private static int surrogatePairs(String text, int start, int end) {
+        int pairs = 0;
+        for (int i = start + 1; i < end; i++) {
+            if (Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i))) {
+                pairs++;
+            }
+        }
+        return pairs;
+    }
 }
